The OCR identify callback measures how long the round trip took, but only logs it. A reply that turns up long after the guide screen has stopped waiting is still acted on: its OCR result is stored on the activity and message 1003 fires, or the listener gets onOcrFailed. Callers need a way to give the callback an optional deadline. A reply that arrives after that deadline should be reported exactly like a transport error (message 1005) instead. Callers that set no deadline must keep today's behaviour unchanged.

Today onSuccess computes cost as the current time minus startTime and logs it under "ocrDeviceCost". The comment right above says the cost does not affect which outcome is chosen. After logging, the reply is parsed into a ZimOcrIdentifyRes and sent one of three ways. Code 2003 goes to onOcrFailed with "2003". A valid reply has its OCRInfo written to activity.c, followed by sendEmptyMessage(1003). Anything else goes to onOcrFailed with the sub code or "NET_RESPONSE_INVALID". Nothing in that path asks whether the caller is still waiting. A reply that took far longer than the screen's own patience is handled the same as a prompt one.

The gap is that startTime is already passed in and cost is already computed, yet no limit is ever compared against it. The callback has the whole measurement but no threshold. The natural fix is to let the constructor take a deadline in milliseconds and test it right after cost is known, before any parsing.

For what a late reply becomes, the file already has a ready answer. onError is the place that reports a transport error, and it does so only through handler message 1005. A reply the caller has given up on is, from the screen's point of view, the same as a reply that never came. So the late path calls onError("timeout", extra) and returns. That reuses the existing listener check and the existing message rather than inventing a third signal the handler would have to learn. I considered routing late replies through onOcrFailed with a new code string. That would hand the listener a value it has never seen, and it would blur the comment's promise that transport failures bypass onOcrFailed. I rejected it.

Compatibility matters because the two-argument constructor is what callers use now. I keep it and have it delegate to a new three-argument constructor with NO_TIMEOUT, a public constant of 0. Zero means no limit, so every existing caller gets exactly today's behaviour. A negative deadline is meaningless, so the new constructor throws IllegalArgumentException for it. That is better than quietly treating it as "no limit" or "always late". The startTime and listener fields stay public and final with the same names, and timeoutMillis joins them the same way.

The comparison lives in a small private isLate(cost). It returns true only when a deadline is set and cost is strictly greater than it. A reply arriving exactly at the deadline still counts as on time. If the wall clock steps backwards and cost comes out negative, the reply is never late, which is the safe reading. The check comes after the "ocrDeviceCost" log line, so late replies still leave their cost in the log. I add no new log event, because the existing one already carries the figure needed to see why a reply was dropped.

The check also sits before the JSON parse. That means a late reply never touches activity.c and never reaches onOcrFailed, whether it would have been a 2003, a valid result or an invalid reply. This ordering is deliberate: the point is that the screen does not act on stale data of any kind.

Take an example with a deadline of 3000 and a valid reply whose cost is 4500. The present lines store its OCRInfo on activity.c and send 1003. The new lines send 1005 and leave activity.c alone. The same reply with cost 2999 or 3000 follows the valid branch exactly as before. A reply with code 2003 at cost 4500 today triggers onOcrFailed("2003"). With the deadline it becomes message 1005 instead. With the two-argument constructor, all of these behave exactly as today.

Three comments become false and need mending. The header's description of when 1005 is sent now also covers late replies. The note on cost no longer holds, since cost can now decide the outcome. The onError comment should say late replies land there too. onError itself is otherwise unchanged, and transport errors still go only to message 1005.

A test should pin down several things. The two-argument constructor never treats a reply as late, even with a startTime far in the past. A positive deadline turns a reply with cost above it into exactly one 1005 message, with no write to activity.c and no onOcrFailed call. Cost equal to the deadline is on time. A negative deadline is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the OCR identify reply by parsing it into a ZimOcrIdentifyRes. A server code of 2003, or
  * an invalid reply, goes to the listener's onOcrFailed with a code. A valid reply stores its
- * OCRInfo on the guide activity and sends message 1003. A transport error sends message 1005. The
- * listener is always cast to OcrCodeCallback.
+ * OCRInfo on the guide activity and sends message 1003. A transport error sends message 1005, and so
+ * does any reply that arrives after the optional deadline given to the constructor; such a late reply
+ * is not parsed at all. The listener is always cast to OcrCodeCallback.
  */
 package face.callback;
 
@@ -14,14 +15,25 @@
 import face.util.CryptoUtils;
 
 public final class OcrCallback implements ResultCallback {
+    // Passed as the deadline when any reply should be accepted, however late it arrives.
+    public static final long NO_TIMEOUT = 0L;
+
     @Override
     public void onSuccess(int code, String msg, Object extra) {
 
-        // The cost is only logged and does not affect which outcome is chosen.
+        // The cost is always logged; it decides the outcome only when a deadline is set and the
+        // reply took longer than that deadline.
         long cost = System.currentTimeMillis() - this.startTime;
 
 
         AppLogger.logger.log(3, "ocrDeviceCost", "cost", String.valueOf(cost));
+
+        if (isLate(cost)) {
+            // The caller has stopped waiting, so the reply is dropped unparsed and reported the same
+            // way as a transport error.
+            onError("timeout", extra);
+            return;
+        }
 
 
         ZimOcrIdentifyRes res = CryptoUtils.fromJson(msg, ZimOcrIdentifyRes.class);
@@ -61,7 +73,7 @@
     @Override
     public void onError(String errerMsg, Object extra) {
         // Transport errors do not go through onOcrFailed; they are reported only as handler
-        // message 1005.
+        // message 1005. Replies that arrive after the deadline are reported here as well.
         if (this.listener != null) {
 			((OcrCodeCallback) this.listener).activity.g.sendEmptyMessage(1005);
         }
@@ -69,9 +81,23 @@
 
     public final long startTime;
     public final OcrListener listener;
+    public final long timeoutMillis;
 
     public OcrCallback(long startTime, OcrListener listener) {
+        this(startTime, listener, NO_TIMEOUT);
+    }
+
+    public OcrCallback(long startTime, OcrListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.startTime = startTime;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // A reply is late only when a deadline is set and the round trip took strictly longer than it.
+    private boolean isLate(long cost) {
+        return this.timeoutMillis != NO_TIMEOUT && cost > this.timeoutMillis;
     }
 }
